Voice message rows keep stale state when the list recycles them. If a row that is playing, or that the user has dragged, gets reused for another voice message, the new message shows the old row's pause button, seek position and time. The player also keeps pushing the old track's progress into it, and dragging its bar seeks the old track.

Rebinding a row to a different track should return it to a clean idle state, stop it mirroring or controlling the old audio, and let playback continue. Rebinding to the same track should leave its playing state alone.

Today `bind` reads the message duration into `playbackPosition`, sets the label to that duration and the seek bar's maximum to the same value. It then wires new click and seek listeners. It never resets anything else. `isPlaying`, `isSeeking`, the seek bar's current progress and which of play or pause is visible all survive from whatever the holder showed before. RecyclerView reuses holders constantly, so a holder bound to message B may still carry everything it did for message A.

The worst case is a holder whose `playerListener` is still registered with the shared `AudioPlayer`. The player keeps calling `onProgress` on it, so B's bar and label move with A's playback while the pause button stays visible. `onStopTrackingTouch` only seeks when `AudioPlayer.listener == playerListener`. Its comment says this keeps a row for another track from moving the playing audio, but a recycled holder passes that check. Dragging B's bar therefore seeks A. The check compares listeners, not tracks, so it cannot tell the difference.

A quieter case needs no playback at all. Say the user drags A's bar (duration 95000) to 20000 without pressing play, and the holder is then bound to B with duration 30000. Under the present lines the label shows "00:30", the maximum becomes 30000 and the bar stays at 20000. When the user presses play on B, `onPrepared2` calls `player.seek(progressBar.getProgress())`, so B starts at 0:20 instead of the beginning. Under the new lines the bar is back at 0 before the label is written, and B starts from 0.

The fix needs the holder to know which message it showed last, so I keep a `boundMessage` field. At the top of `bind`, right after reading the new duration, I decide whether the row keeps its state. That is true only when this holder is still the player's listener and the new message is the same track as the previous one. In every other case the row goes idle.

If the holder is the listener but the track changed, it also stops receiving callbacks through `AudioPlayer.getInstance().setListener(null)`. `setListener` is already how listeners are handed over, since the adapter and the play click listener both use it. The null check on `AudioPlayer.listener` in `onPrepared2` suggests a missing listener is an expected state. Playback itself goes on. The adapter already re-registers a holder's `playerListener`, shows pause and restores `savedPosition` when a row for the playing track is bound. So once A scrolls back into view, a row picks it up again.

I considered resetting only the visible controls and leaving the registration in place. That would still let the player push A's progress into B's row and let B's drag seek A. I also considered stopping playback whenever the playing row is recycled, but that would cut off audio just because the user scrolled. Dropping the registration is the smallest step that makes each row reflect and control only its own track.

To decide "same track", I compare the two messages' audio uris, the same value the play click listener hands to `prepare`. Identical message objects count as the same. A null on either side never matches, so a row whose previous message is unknown, before the first bind, is simply reset. I hold the uris as `Object` and use `equals`. That works whatever reference type `getAudioUri` returns and needs no new import.

The reset itself is what `onComplete` and `onDetached` already do word for word: clear `isPlaying`, show the play button, set progress to 0 and put the full duration back in the label. I move that into one `showIdleState` method and call it from both callbacks and from `bind`. This keeps the three paths from drifting apart. The log lines in the callbacks stay. Setting `isPlaying` now happens after the log line instead of before, which changes nothing observable. `isSeeking` is also cleared in `bind`'s reset path, so a drag that never reported its release cannot keep blocking progress on the new message. `showIdleState` leaves `isSeeking` alone, so completion mid-drag behaves as it does now.

Ordering inside `bind` matters. `showIdleState` uses `playbackPosition`, so it runs after the new duration is read. Later in `bind` I set the maximum before writing the label. Otherwise a shrinking range could clamp the bar and overwrite the label through the old seek listener, which is still attached at that point. In the kept case the label now shows the bar's current position instead of the full duration. A paused row for the same track then reads consistently with its thumb. A playing row gets corrected by the next progress tick or by the adapter's `setProgress(savedPosition)` anyway. The adapter probably applies its restore after `bind`, since otherwise `bind`'s own `setMax` would undo it. The same-track branch does not depend on that order, though, because it leaves the state as it is.

There is one edge case between pressing play and preparation finishing. If the row is recycled for another track in that window, it is still the listener, so it detaches and `isPlaying` is cleared. `onPrepared2` then either never reaches this row or finds `isPlaying` false, so nothing starts. The user scrolled away before the audio began, and starting it with no row to show it seems worse than not starting. The comment in `onPrepared2` is updated to say that a rebind, like a pause or completion, withdraws the request.

Several small spots change with it. The listener comparison in `onStopTrackingTouch` moves into an `isPlayerListener` helper shared with `bind` and the detach step. The comment above the seek listener now explains why that check is enough. The class comment, the `playbackPosition` comment and the `isPlaying` comment now mention rebinding, since each would otherwise be incomplete. No public member changes. The adapter's calls to `setListener`, `showPauseButton`, `setMax` and `setProgress`, and the package-private `showPlayButton` and flags used by the click listeners, all keep working as before.

For the second example, take a holder that is playing A and whose listener is registered when it is bound to B. Under the present lines it keeps the pause button, B's label shows A's elapsed time on each tick, and releasing a drag on B seeks A. Under the new lines the holder unregisters and shows play, 0 and "00:30" for a 30000 ms B. A keeps playing, ticks no longer reach B, and dragging B's bar no longer passes the listener check.

Tests should cover both branches. Binding a holder to a different track should leave the play button visible, progress 0, the label at the new duration and `isPlaying` false, and the player's listener should no longer be this holder. Binding the same message again while the holder is the listener should keep the pause button and progress. A drag to a position followed by a rebind to another track should leave progress at 0. After such a rebind, releasing a drag must not call `seek` on the player.

@@ -5,7 +5,10 @@
  * playerListener, whose callbacks start playback once prepared, advance the bar, and reset the row
  * on completion or detachment. isPlaying records that this row wants playback and isSeeking holds
  * back progress updates while the user drags; the adapter can also hand playerListener back to the
- * player when a row for the playing track is bound again.
+ * player when a row for the playing track is bound again. Because rows are recycled, bind remembers
+ * which message the row shows: rebinding to another track drops the row's registration with the
+ * player (playback itself goes on) and returns play button, seek bar and label to the idle state,
+ * while rebinding to the same track leaves the playing state alone.
  */
 package me.garverix.ui.adapters.chat.holders;
 
@@ -31,15 +34,21 @@
     public final LatoLightTextView timeLabel;
 
     /**
-     * Message's media duration in milliseconds, shown again in the label whenever playback ends or
-     * is detached.
+     * Message's media duration in milliseconds, shown again in the label whenever playback ends, is
+     * detached or the row is rebound to another track.
      */
     private long playbackPosition = 0;
 
     /**
+     * Message this row currently shows, or null before the first bind. Compared with the next
+     * bound message to tell whether the row is being reused for another track.
+     */
+    private Message boundMessage = null;
+
+    /**
      * Package-private so the click listeners can set them: isSeeking blocks player progress while
-     * the thumb is dragged, isPlaying marks that play was pressed and not yet paused, finished or
-     * detached.
+     * the thumb is dragged, isPlaying marks that play was pressed and not yet paused, finished,
+     * detached or rebound to another track.
      */
     boolean isSeeking = false;
     boolean isPlaying = false;
@@ -80,9 +89,10 @@
 
             progressBar.setMax( player.getDuration());
 
-            // Playback starts only if this row still wants it: seek to the seek bar's position,
-            // schedule the progress updater 30 ms out, report onStart to whichever listener is
-            // registered, then start the media player.
+            // Playback starts only if this row still wants it, that is play was pressed and neither
+            // a pause, a completion nor a rebind to another track reset it since: seek to the seek
+            // bar's position, schedule the progress updater 30 ms out, report onStart to whichever
+            // listener is registered, then start the media player.
             if(isPlaying) {
                 player.seek(progressBar.getProgress());
 
@@ -102,22 +112,16 @@
 
         @Override
         public void onComplete() {
-            // Completion and detachment both reset the row the same way: play button shown, bar at
-            // 0 and the full duration back in the label.
-            isPlaying = false;
+            // Completion, detachment and rebinding to another track all reset the row the same
+            // way, see showIdleState.
             Log.d("AudioMessageViewHolder", "onPlayingDone: ");
-            showPlayButton();
-            setProgress(0);
-            updateTimeLabel(playbackPosition);
+            showIdleState();
         }
 
         @Override
         public void onDetached() {
-            isPlaying = false;
             Log.d("AudioMessageViewHolder", "onDetach: ");
-            showPlayButton();
-            setProgress(0);
-            updateTimeLabel(playbackPosition);
+            showIdleState();
         }
     };
 
@@ -133,6 +137,51 @@
         this.timeLabel.setText(time);
     }
 
+    /**
+     * Puts the row back into its idle state: nothing requested, play button shown, bar at 0 and
+     * the message's full duration in the label.
+     */
+    private void showIdleState() {
+        isPlaying = false;
+        showPlayButton();
+        setProgress(0);
+        updateTimeLabel(playbackPosition);
+    }
+
+    /**
+     * True while the shared AudioPlayer reports its callbacks to this row.
+     */
+    private boolean isPlayerListener() {
+        return AudioPlayer.listener == playerListener;
+    }
+
+    /**
+     * Stops the shared player from reporting to this row without stopping playback, so a recycled
+     * row no longer mirrors or controls a track it does not show. The adapter can hand the
+     * listener to another row once the playing track is bound again.
+     */
+    private void detachFromPlayer() {
+        if (isPlayerListener()) {
+            AudioPlayer.getInstance().setListener(null);
+        }
+    }
+
+    /**
+     * Two messages are the same track when they are the same object or their audio uris are equal.
+     * A missing uri never matches, so such a row is always reset.
+     */
+    private static boolean isSameTrack(Message first, Message second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        final Object firstUri = first.getMedia().getAudioUri();
+        final Object secondUri = second.getMedia().getAudioUri();
+        return firstUri != null && firstUri.equals(secondUri);
+    }
+
 
 
     public final void setProgress(int position) {
@@ -147,21 +196,34 @@
         // share one unit.
         playbackPosition = message.getMedia().getDuration();
 
+        // A recycled row keeps whatever it showed for its previous message. Only a row that is
+        // still the player's listener and is bound to the same track again keeps that state;
+        // every other bind starts from idle so no dragged position, pause button or foreign
+        // progress carries over, and the player stops reporting to a row for another track.
+        final boolean keepsPlayback = isPlayerListener() && isSameTrack(boundMessage, message);
+        boundMessage = message;
+        if (!keepsPlayback) {
+            detachFromPlayer();
+            isSeeking = false;
+            showIdleState();
+        }
+
 
         bindCommon(message);
 
         descriptionView.setText("");
 
-        updateTimeLabel(playbackPosition);
+        // Range first, so a shorter range cannot clamp the bar and overwrite the label afterwards.
         setMax((int) playbackPosition);
+        updateTimeLabel(keepsPlayback ? progressBar.getProgress() : playbackPosition);
 
 
         playButton.setOnClickListener(PlayClickListener.create(this, message));
         pauseButton.setOnClickListener(PauseClickListener.create(this));
 
         // Dragging updates the label live; the player is sought only on release and only if this
-        // holder is the player's current listener, so a row for another track does not move the
-        // playing audio.
+        // holder is the player's current listener. Since bind drops that registration whenever the
+        // row is reused for another track, a row for another track does not move the playing audio.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -176,7 +238,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeeking = false;
-                if (AudioPlayer.listener == playerListener) {
+                if (isPlayerListener()) {
                     AudioPlayer.getInstance().seek(seekBar.getProgress());
                 }
             }
